Every questionnaire page has a down button in its layout, but the fragment always hides it. When the prompt is long, the screen is small or the text is large, the seven rows can run past the bottom of the screen. Nothing then tells the user that more answers lie below, and the last answers are easy to miss. The button should appear only while rows remain below the visible part of the list, and tapping it should bring the last row into view. Pages that fit on screen should look exactly as they do now.

Right now onCreateView looks up the down button into a local variable and gives it the semi-bold face. The only other thing it does with the button is call setVisibility(View.INVISIBLE), under a comment that says the button is hidden for every page. The list under it is a RecyclerView with setHasFixedSize(true), and on normal pages it holds seven rows: one DoubleCell prompt and six QuestionCell answers. The prompt is a header line plus a question of varying length. On a short screen, or with a large system font, the sixth answer can end up below the fold. The layout already has a control meant for that case, but it is never shown.

The cause is simple. The visibility is decided once, before the list has measured anything, and it never changes afterwards. So the fix needs two things. The decision has to be made after layout, and it has to be made again whenever the visible range moves. The obvious test is the plain View method canScrollVertically(1) on the RecyclerView. It says whether the list can still move downward, which is exactly when the button is useful.

To recheck after every change, the fragment needs the RecyclerView and the button once onCreateView has returned. I plan to turn both into fields. The local IconButton becomes an assignment to a field of the same name, so the FontManager call that follows keeps working without change. The same goes for the local RecyclerView. The setHasFixedSize, setLayoutManager, setAdapter and ItemClickSupport lines then resolve to the field. The item click callback takes a parameter that is also called recyclerView. That is legal in an anonymous class, because the parameter simply shadows the field inside onItemClicked, and that body never uses either one.

A small private method, updateDownButton, does the actual check. If either field is null it returns. Otherwise it sets the button to VISIBLE when canScrollVertically(1) is true and to INVISIBLE when it is false. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE. The page label beside it also relies on INVISIBLE to keep its space, so the header does not jump when the button comes and goes.

The method gets called from two places. The first is an OnScrollListener added right after setAdapter. RecyclerView calls onScrolled on every scroll step, and with dx and dy of 0 after a layout that changes which rows are visible. That probably covers two more cases: the keyboard opening over the free-text cell on type 2 page 25, and a rebind after a tap that changes a row's height. The second is recyclerView.post right after that. It runs the first check once the initial layout has probably finished. Before that layout, canScrollVertically would report false for every page and the button would stay hidden even where it is needed.

When tapped, the button calls smoothScrollToPosition on the last adapter position, adapter.getItemCount() - 1. I prefer this to scrolling by one screen height. The list has at most seven rows, so the goal is always to reveal the rest of the answers, and the last row is by definition what is still missing. While the list moves, onScrolled keeps rechecking. Once the bottom is reached, canScrollVertically(1) turns false and the button hides itself. The click handler also checks that the position is not negative and that the field is still set. An unknown type gives zero items, although in that case the button should never be visible anyway.

I also considered asking the superslim LayoutManager for its last completely visible position and comparing it with the item count. That would tie the check to one layout manager's API. canScrollVertically belongs to the view itself and answers the real question, which is whether there is more content below. If the layout manager does not report a scroll range, canScrollVertically returns false. In that case the button stays hidden exactly as it does today, which is a safe way to fail.

Keeping views in fields means they have to be released when the view goes away. In a pager, pages that leave the screen lose their view while the fragment object stays alive. So I add an onDestroyView override that sets recyclerView and downButton to null before it calls super. This also keeps the posted check safe: if it runs late, updateDownButton finds the nulls and does nothing.

Take type 1, page 0, on a screen where the list area is shorter than seven rows. Today the button is INVISIBLE and stays that way, and the user has to guess that they can scroll. With the change, the first check finds canScrollVertically(1) true and shows the button. A tap asks for a smooth scroll to position 6. As the last answer comes into view, a later onScrolled finds nothing left below and hides the button again. Now take type 2, page 26, whose single row fits. getItemCount is 1, canScrollVertically(1) is false, and the button stays INVISIBLE, just as it is today.

Nothing a caller uses changes. create still takes the same six arguments and writes the same bundle. setListener is untouched. The answer-tap path still toggles score between the tapped index minus one and -1, still reports through the listener, and still calls notifyDataSetChanged. The title and the page label behave as before. The only visible difference is on pages whose rows do not fit, and there the button can now appear.

Three comments have to change. The one claiming the button is hidden for every page becomes false, so it should describe the new rule. The file's opening summary should gain a sentence about the button. The new fields need a short note on when they are set and when they are cleared.

A test should pin down four things. A page that fits leaves the button INVISIBLE after layout. A page that overflows shows it. Scrolling to the end, or tapping the button and letting the scroll finish, hides it again. Destroying the view and then running the posted check does not throw. It is also worth checking that an answer tap on an overflowing page still changes the highlight and reports the score, so that the shared RecyclerView field does not disturb the existing click path.

@@ -5,7 +5,9 @@
  * type, score and the free-text values into the argument bundle, onCreate unpacks them into
  * fields, and onCreateView builds the list around an inner adapter that reads those same fields on
  * every bind. Tapping an answer row rewrites the score field, reports it through the listener
- * given to setListener, and rebinds all rows so the highlight follows the new score.
+ * given to setListener, and rebinds all rows so the highlight follows the new score. The down
+ * button is shown only while rows remain below the visible part of the list, and tapping it
+ * scrolls to the last row.
  */
 package com.obdelor.etools.views.epbi2.fragments;
 
@@ -70,6 +72,12 @@
      */
     private SectionSLMAdapter adapter;
     private ValueChangedListener listener;
+    /**
+     * Kept from onCreateView so the down button can be shown or hidden as the list scrolls;
+     * both are cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private IconButton downButton;
 
     /**
      * The values go through the argument bundle rather than straight into fields, so onCreate can
@@ -122,7 +130,7 @@
 
         TextView textView = rootView.findViewById(R.id.textView);
         TextView pageTextView = rootView.findViewById(R.id.pageTextView);
-        IconButton downButton = rootView.findViewById(R.id.downButton);
+        downButton = rootView.findViewById(R.id.downButton);
         FontManager.applyTypeface(FontManager.TypefaceType.BOLD, textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, pageTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, downButton);
@@ -142,10 +150,19 @@
             pageTextView.setText(String.format(getString(R.string.page_format_pbi), pageNumber - 26));
         }
 
-        // The down button is hidden for every page.
+        // The down button starts hidden and is shown only while rows remain below the visible
+        // part of the list; tapping it scrolls to the last row.
         downButton.setVisibility(View.INVISIBLE);
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (recyclerView != null && lastPosition >= 0)
+                    recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        });
+
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         // The list keeps one size whatever its contents, which lets RecyclerView skip re-measuring
         // on the full refresh after a tap.
         recyclerView.setHasFixedSize(true);
@@ -153,6 +170,22 @@
         LayoutManager layoutManager = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Scrolling, and any layout that changes which rows are visible, rechecks whether more
+        // rows lie below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateDownButton();
+            }
+        });
+        // The first check waits until the rows have been laid out, since before that the list
+        // cannot tell whether it overflows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDownButton();
+            }
+        });
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -182,6 +215,26 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; dropping them lets a check that runs
+        // after this point do nothing instead of touching a detached list.
+        recyclerView = null;
+        downButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the down button only while the list can still scroll downward, so answers pushed
+     * below the screen by a long prompt are not hidden without a hint.
+     */
+    private void updateDownButton() {
+        if (recyclerView == null || downButton == null)
+            return;
+
+        downButton.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
